The phone verification screen forgets what it was doing when the system rebuilds it, for example after a rotation or after the app is killed while the user reads the SMS. The number the code went to is lost, so the received code cannot be checked properly, and the 60-second wait is dropped. The wait also stalls while the device sleeps. A rebuilt screen should still accept the code already sent and show the true remaining wait, measured in real time. If the saved phone number has changed meanwhile, it should start fresh.

The screen keeps two pieces of progress, and both live only in fields. One is number, the exact number that was sent the code and that done checks. The other is count, which starts at COUNT_DOWN_CONSTANT and drops by one each time message 0 arrives. Nothing writes either of them anywhere that outlives the activity object, so a new instance starts with number at null and count at 60.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so the natural step is to switch to the messaging app, read it and come back. On a device short of memory the process can be killed in that gap, and a rotation can have the same effect unless the manifest rules it out, which still has to be checked. Either way the user returns with a valid code and a screen that no longer knows which number it belongs to.

Take a concrete case. The user asks for a code when SystemClock.elapsedRealtime() is 500000, and the screen is rebuilt at 536600. Under the present lines the new instance has number null and count 60, with no tick queued. The button is back in whatever state the layout gives it, probably enabled, and done has no number to go with the typed code. The user's only way forward is to request a second SMS.

The countdown has a second weakness with the same root. It counts ticks instead of measuring time. sendEmptyMessageDelayed works on uptime, which stops in deep sleep, so if the device sleeps for 40 seconds when count is 30, the next tick shows 29 and the button unlocks about 40 seconds late. Each tick also waits a full 1000 milliseconds after the previous one was handled, so small delays add up.

Saving count as it stands would not be enough. A saved 30 says nothing about how long the screen was gone, and restoring it would make the user wait those seconds again. What I need to keep is the moment the wait ends. So I replace count with countDownEnd, and everything shown on the button is derived from the distance between that moment and now. That one value serves the normal tick, the wake from sleep and the rebuilt screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps running in deep sleep and is shared by all processes, so a value saved before the process died still means the same thing afterwards. System.currentTimeMillis() would also survive, but the user or the network can move it, which could free the button early or block it for a long time. elapsedRealtime starts over at a reboot, but the saved instance state of an activity does not outlive a reboot either.

The number of seconds is rounded up, which keeps the texts as they are today. Right after the request about 60000 milliseconds are left and the button shows 60; one second later it shows 59; when nothing is left it resets. The next tick is timed to the following whole-second boundary instead of a fixed 1000, so a late tick is made up for by a shorter next delay and the count does not drift.

In the example above, countDownEnd is 560000, so at 536600 there are 23400 milliseconds left. The rebuilt screen shows 24, ticks after 400 milliseconds and shows 23, then goes on once a second. In the sleep case, the wait begins at 0 and ends at 60000; the device sleeps from 30000 to 70000, and the first tick after waking finds minus 10000 left. It resets the button at once instead of showing 29.

To carry the values over I use onSaveInstanceState and onRestoreInstanceState. The setup method init takes no Bundle, and I would rather not alter the base class contract for one screen. The platform calls onRestoreInstanceState after onCreate, and init probably runs inside onCreate, so the presenter and the phone text should be in place by then. The typed code needs no work from me, since an EditText with an id restores its own text through the super call. Preferences would be the wrong home, because this state belongs to one visit to the screen and should vanish with it.

There is one case where restoring would be wrong. This screen stays underneath the next one and finishes on an event. If the process is killed while the next screen is on top, this one may not be rebuilt until the user comes back to it, and by then the event has probably already been posted with nobody here to receive it. init would show the new number while the saved state still named the old one. So I restore only when the saved number equals the text in phoneNumberTv. Otherwise the screen behaves as if freshly opened, which also covers the case where no code was ever requested and the saved number is null.

When the wait has already run out, the number must still come back, because a code can be typed in after the button unlocks. So the number is restored whatever the countdown says. The countdown resumes only if countDownEnd is not 0, and if the end has passed the same method resets the button. Resetting sets countDownEnd to 0, so a failed send leaves no wait behind to be saved.

I keep message 0 for the tick and message 1 for the reset, and endCountDown still posts message 1 instead of touching the button directly. That order matters. If the failure callback ever arrives before startCountDown has run, the queued reset still comes after it and wins, as now. The bodies move into updateCountDown and resetCountDown, so that a fresh start, a tick and a restore share one path.

One limit remains, and I accept it. If the send is still in flight when the screen is rebuilt, a later failure reaches the old instance and the new one keeps counting. The user then waits at most the rest of the 60 seconds before asking again. Closing that gap would mean moving the request out of the activity, which is a much larger step. The screen is opened from the profile editing screen with a plain intent, and a profile test starts it the same way; neither passes anything about the countdown, so both work as before.

Tests should pin the recreation first: request a code, advance the clock 36.6 seconds, recreate, and expect the button disabled at 24, with the typed code checked against the original number. A second should recreate after more than 60 seconds and expect an enabled button with the number still known. A third should put a different number into preferences before recreating and expect a fresh screen. A plain run from 60 to 59 to the reset guards the behaviour that must not move.

@@ -4,14 +4,17 @@
  * that number and starts a 60-second countdown on the handler. Next checks the typed code, and on
  * success opens UpdatePhoneNumberAct with the same title. This screen stays underneath and
  * finishes when UpdatePersonalInfoEvent is posted, so both screens close once the new number is
- * saved.
+ * saved. If the system rebuilds the screen in between, the number that was sent the code and the
+ * end of the countdown are carried over in the saved instance state.
  */
 package com.ixdator.beelink.business.profile.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,36 +43,33 @@
     private UpdatePhoneNumberPrePresenter presenter;
     private PersonalInfoBean personalInfoBean;
     /**
-     * Set only in sendSms from the text shown on screen, so it is the exact number that was sent
-     * the code and that done checks.
+     * Set in sendSms from the text shown on screen, so it is the exact number that was sent the
+     * code and that done checks. A rebuilt screen gets it back in onRestoreInstanceState.
      */
     private String number;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private static final int COUNT_DOWN_CONSTANT = 60;//倒计时基准时间
-    private int count = COUNT_DOWN_CONSTANT;//实时倒计时时间
-    /**
-     * Same countdown as on the new-number screen: message 0 ticks once a second down from 60, and
-     * message 1 resets the count and the button and drops pending ticks.
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown is over, or 0 when none is running.
+     * That clock runs on in deep sleep and is the same for every process, so the value stays
+     * right after the app was killed and the screen rebuilt.
+     */
+    private long countDownEnd;//倒计时结束时间
+    /**
+     * Message 0 ticks once a second and shows the time left until countDownEnd; message 1 resets
+     * the countdown and the button and drops pending ticks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                count--;
-                if (count <= 0) {
-                    count = COUNT_DOWN_CONSTANT;
-                    binding.getVerifyTv.setText(getString(R.string.get_verify_code));
-                    binding.getVerifyTv.setEnabled(true);
-                } else {
-                    binding.getVerifyTv.setEnabled(false);
-                    binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), count));
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCountDown();
             } else if (msg.what == 1) {
-                count = COUNT_DOWN_CONSTANT;
-                binding.getVerifyTv.setText(getString(R.string.get_verify_code));
-                binding.getVerifyTv.setEnabled(true);
-                handler.removeMessages(0);
+                resetCountDown();
             }
         }
     };
@@ -114,7 +114,8 @@
         rightTvBtn.setOnClickListener(v -> done(v));
 
         // The code and mobile are joined with no "+" or space, because sendSms reads this text
-        // back as the number to send to.
+        // back as the number to send to, and onRestoreInstanceState compares it with the number
+        // that was sent the code.
         binding.phoneNumberTv.setText(personalInfoBean.code + personalInfoBean.mobile);
     }
 
@@ -150,10 +151,37 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), count));
-        // Disabled from the start, so a second tap sends no second code and starts no second tick.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_CONSTANT * SECOND_MILLIS;
+        // Disables the button at once, so a second tap sends no second code and starts no second
+        // tick.
+        updateCountDown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountDown();
+            return;
+        }
+        // Rounded up, so the text starts at 60 and 1 is the last number shown.
+        int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
         binding.getVerifyTv.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), seconds));
+        // The next tick falls on the next whole second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * 重置倒计时和按钮
+     */
+    private void resetCountDown() {
+        countDownEnd = 0;
+        binding.getVerifyTv.setText(getString(R.string.get_verify_code));
+        binding.getVerifyTv.setEnabled(true);
+        handler.removeMessages(0);
     }
 
     @Override
@@ -183,6 +211,30 @@
     private void endCountDown() {
         // Message 1 resets the button and removes the queued tick.
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        // Starts fresh when no code was requested, or when the saved phone number has changed
+        // since, because the code then belongs to a number that is no longer shown.
+        if (savedNumber == null || !savedNumber.equals(binding.phoneNumberTv.getText().toString())) {
+            return;
+        }
+        // The number comes back even if the countdown is over, as the code can still be typed in.
+        number = savedNumber;
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd != 0) {
+            updateCountDown();
+        }
     }
 
     @Override
